When a platform's codes are loaded, a single bad element throws away everything read after it. A section that is not an array, an entry without a comment or a count, or a button image that is missing or cannot be decoded ends the whole read. The sections after it then show up empty. PC codes are the worst case: their direction arrows are looked up in an image folder with an empty name, so any PC code with an arrow probably wipes out the rest of the load. A broken element should cost only itself, and PC arrows should display.

parseCode walks the top-level keys of the reply. For each key it calls getJSONArray, then builds a codeItem for every element of the array and puts the finished list into codesList under that key. The whole walk sits inside one try that catches Throwable. So any exception, whatever its cause, jumps straight out of both loops. The section being read is never stored, and no later section is read at all. The adapter is still built and the dialog is still closed afterwards, so the user sees no error. They just get pages with no codes, because getItem passes a null list for any key that never reached codesList.

Several ordinary things throw inside that walk. getJSONArray throws when a key holds something other than an array. getJSONObject throws when an element is not an object. jObj.get throws a JSONException for any absent field, and that covers the secondary ones too: "commentaire", "nbComments", "nbLikes" and "nbShares". The image getter is the other source. myGetDrawable returns null when the asset cannot be opened. The getter then calls d.setBounds on that null, and the NullPointerException escapes out of Html.fromHtml into the same catch.

There is a second way myGetDrawable can fail. BitmapFactory.decodeStream returns null instead of throwing when it cannot decode the file. The next line calls bmp.setDensity on that null. That is not an IOException, so the local catch does not take it. It travels up through the getter and ends the load the same way.

The PC case follows from the getter's folder choice. path starts as the empty string and is only set for the four console keys. For PC it stays empty and the lookup becomes "touches//fleche_up.png". The direction words and arrows are replaced with img tags for every platform, PC included, as the comment above the console branches says. So a PC code containing "Haut" asks for that double-slash path. The asset manager very probably does not fold the double slash, so the open fails, myGetDrawable returns null, and the NullPointerException ends the load at the first PC code with an arrow.

Where should the PC arrows come from? The PS3 and PS4 codes go through the same arrow replacements and read the results from "touches/ps3/". So fleche_up.png and its siblings must already exist there for those platforms to work. The simplest correct mapping makes "ps3" the default folder and keeps only the two Xbox keys pointing at "xbox360". PS3, PS4 and PC then share the ps3 folder, and PC codes only ever produce arrow tags, so nothing else is requested for them. I also update the comment that says the src is looked up under one of the two folders "since PS4 shares the PS3 images", so it now covers PC as well.

For the missing image itself, I leave the getter returning null and only skip setBounds. Html.fromHtml already handles a null drawable by drawing the system's placeholder image, with its own bounds. A missing file then costs one small placeholder in one code instead of the whole platform. I considered building a blank drawable inside the getter, but that would add a fake image where the framework already has a defined fallback.

In myGetDrawable, a null from decodeStream becomes the same outcome as an IOException: nothing is cached and null is returned. The getter's new null check handles the rest. The method's comment about IOException stays true, and the new branch gets its own comment.

For the sections, I switch from getJSONArray to optJSONArray and skip the key with a log line when it returns null. Nothing is put into codesList for it. getItem already treats an absent key as a null list, so a malformed section looks exactly like a section the server did not send.

For entries, I use optJSONObject and skip an element that is not an object. I also skip an entry that lacks "title" or "code", since those two are what the row shows and there is nothing sensible to display without them. jObj.has returns true for a JSON null value. That case keeps its current behaviour: get returns JSONObject.NULL and toString gives "null", as before. The later jObj.get("code") and jObj.get("title") calls are left as they are, because they can no longer throw once has has passed.

The secondary fields move to optString with a fallback. Comment falls back to the empty string and the three counts fall back to "0". That way a row is still shown with sane values rather than dropped. optString only uses the fallback when the key is absent. For present values it converts numbers and strings the same way get(...).toString() did, so every reply that loads today gives exactly the same strings.

The ids keep using the original array index, nodeName+"_"+i. Skipping an entry therefore leaves a gap instead of renumbering its neighbours. That matters if the ids are used to tie likes or comments to a code, which is probably the case.

Here is an example. Take an "Armes" array of three objects where the second has no "title", followed by a "Perso" section. Today the JSONException at index 1 ends everything: neither Armes nor Perso is stored and both pages get null lists. With the new lines, Armes holds Armes_0 and Armes_2, and Perso is read normally. A second example is a PC code "Haut  Bas". Today the getter asks for "touches//fleche_up.png", probably gets null, and throws. With the new lines it asks for "touches/ps3/fleche_up.png", as a PS3 code would. The text still becomes the two arrow images joined by ",  " and ended with ".".

The outer try/catch stays as a last guard. A null json, which the offline path passes when no readable copy exists, still makes json.keys() throw there. That path should keep giving empty pages and a closed dialog. I add a short comment saying so, because the catch no longer fires for ordinary malformed data. Nothing about the caching, the stale-reply check or the dialog handling changes.

A test should feed parseCode a JSONObject with one section that is a string, one entry missing "title", and one entry missing "nbLikes". It should then check that the good entries are in codesList, that the entry missing "nbLikes" reads "0", and that the skipped one leaves a gap in the ids. A second case should load PC data with "Haut" and "←" and confirm every section is stored. Both cases should also assert that progressDialog is no longer showing afterwards, as the existing test already does.

@@ -274,9 +274,13 @@
 				InputStream in = getAssets().open(path);
 				Bitmap bmp = BitmapFactory.decodeStream(in);
 				in.close();
-				bmp.setDensity(dm.densityDpi);
-				d = new BitmapDrawable(getResources(), bmp);
-				drawableStore.put(path, d);
+				// decodeStream returns null instead of throwing for a file it cannot decode; that
+				// file is then treated like a missing one: nothing is cached and null is returned.
+				if(bmp != null) {
+					bmp.setDensity(dm.densityDpi);
+					d = new BitmapDrawable(getResources(), bmp);
+					drawableStore.put(path, d);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -363,8 +367,12 @@
 
 	/**
 	 * For each top-level key of the JSON, such as "Armes", reads the array of code objects into
-	 * codeItem rows and stores them in codesList under that key. A null json makes json.keys()
-	 * throw; the catch below takes it, and the pages are built with an empty map.
+	 * codeItem rows and stores them in codesList under that key. A key whose value is not an
+	 * array is skipped, as is an entry that is not an object or lacks its title or code; a missing
+	 * comment reads as "" and a missing count as "0". A button image that cannot be loaded is
+	 * drawn as the placeholder of Html.fromHtml. One bad element therefore no longer ends the
+	 * reading of the others. A null json makes json.keys() throw; the catch below takes it, and
+	 * the pages are built with an empty map.
 	 */
 	public void parseCode(String url,  JSONObject json, AjaxStatus status) {
 		// A reply for a platform that is no longer selected is dropped: the reply for the
@@ -388,13 +396,25 @@
         	Iterator<String> iter = json.keys();
 			while (iter.hasNext()) {
 				String nodeName = iter.next();
-				JSONArray entries = json.getJSONArray(nodeName);
+				// A section that is not an array is skipped on its own; getJSONArray would throw
+				// and end the reading of every section after it.
+				JSONArray entries = json.optJSONArray(nodeName);
+				if(entries == null) {
+					Log.d("Message", "loadCode section ignoree "+nodeName);
+					continue;
+				}
 				
 				Log.d("Message", "loadCode "+codesList+" : "+entries.length());
 				
 				ArrayList<codeItem> codeList = new ArrayList<codeItem>();
 				for (int i = 0; i < entries.length(); i++) {
-					JSONObject jObj = entries.getJSONObject(i);
+					// An entry that is not an object, or that lacks the title or the code shown for
+					// it, is skipped; the other entries of the section are still read.
+					JSONObject jObj = entries.optJSONObject(i);
+					if(jObj == null || !jObj.has("title") || !jObj.has("code")) {
+						Log.d("Message", "loadCode entree ignoree "+nodeName+"_"+i);
+						continue;
+					}
 					
 					
 					// Replaces direction words and arrows with image tags before the
@@ -436,25 +456,25 @@
 					
 					
 					// Html.fromHtml asks this getter for each img tag; the src value is looked up
-					// under "touches/ps3/" or "touches/xbox360/", since PS4 shares the PS3 images
-					// and XboxOne the Xbox360 ones.
+					// under "touches/xbox360/" for Xbox360 and XboxOne and under "touches/ps3/" for
+					// every other platform. PC codes only hold direction arrows, and those are the
+					// same files PS3 and PS4 already read from "touches/ps3/".
 					Spanned spanned = Html.fromHtml(html, new Html.ImageGetter() {
 
 					    public Drawable getDrawable(String source) {
-					    	String path = "";
+					    	String path = "ps3";
 							if(plateforme.equals("Xbox360"))
 								path = "xbox360";
 							else if(plateforme.equals("XboxOne"))
 								path = "xbox360";
-							else if(plateforme.equals("PS3"))
-								path = "ps3";
-							else if(plateforme.equals("PS4"))
-								path = "ps3";
 							Drawable d = myGetDrawable("touches/"+path+"/"+source);
 					        
 							// ImageSpan needs bounds; they are set to the image's own size so each
-							// button image is drawn as it is.
-							d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+							// button image is drawn as it is. A missing or unreadable image gives
+							// null, which Html.fromHtml replaces with its own placeholder image
+							// instead of failing the whole load.
+							if(d != null)
+								d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 							
 					        return d;
 					    }
@@ -467,11 +487,12 @@
 					item.code = spanned;
 					// Keeps the raw code text alongside the styled version.
 					item.codeTxt = jObj.get("code").toString();
-					item.commentaire = jObj.get("commentaire").toString();
-					// The counts stay as the strings read from the JSON.
-					item.nbComments = jObj.get("nbComments").toString();
-					item.nbLikes = jObj.get("nbLikes").toString();
-					item.nbShares = jObj.get("nbShares").toString();
+					// Missing extras no longer drop the entry: an absent comment reads as "" and an
+					// absent count as "0". The counts stay as the strings read from the JSON.
+					item.commentaire = jObj.optString("commentaire", "");
+					item.nbComments = jObj.optString("nbComments", "0");
+					item.nbLikes = jObj.optString("nbLikes", "0");
+					item.nbShares = jObj.optString("nbShares", "0");
 					item.plateform = plateforme;
 					codeList.add(item);
 				}
@@ -481,6 +502,8 @@
 		    }
 			
 		} catch (Throwable e) {
+			// Left as a last guard: a null json or an unexpected failure still lands here, and
+			// the sections already stored in codesList are kept.
             e.printStackTrace();
         }
 
